While this book screen is open, every rendered frame rebuilds things that never change. The backdrop and the eight arrow icons each get a freshly parsed texture location, and the red heading and black title each get a new text component. The icon order also switches between arrow textures more often than the picture needs. At high frame rates this is steady garbage and repeated work for a static page. Drawing a frame should create none of these objects and should switch textures as rarely as the layout allows, while the page looks exactly as it does today.

The two methods that matter are m_7286_, which paints the book and the arrows, and m_280003_, which paints the two labels. Both take a GuiGraphics and probably run once per frame while the screen is up, so whatever they allocate is allocated at the frame rate rather than once per opening.

In m_7286_ every call to m_280163_ gets its own new ResourceLocation built from a string literal. There is one for bookback.png and eight for the arrows, so nine objects per pass, although only five different textures are involved. The right arrow alone is constructed four times. The single-string constructor has to split the text at the colon and probably checks the characters too, so each of the nine costs more than the bare allocation.

The labels have the same problem. m_280003_ calls Component.m_237115_ twice per pass with fixed keys. A fresh component has not yet resolved its key, so the translation lookup and text layout preparation probably start from nothing each time, and whatever the component could have remembered is thrown away with it.

To put numbers on it, at 60 frames per second the present code builds 540 texture locations and 120 label components every second, all equal to the ones of the frame before. With the textures held by the class and the labels held by the screen, both figures drop to zero: five locations are created when the class initialises and two components when a screen is constructed.

There is a second, smaller cost in the order of the icons. The calls currently go right, right, up, down, up, left, right, right, which makes six runs of the same texture after the book. Grouped by texture, the sequence is four right arrows, two up arrows, one down and one left, which is four runs. Each change of run probably means binding another texture, so two of those disappear per frame without dropping a single icon.

Reordering is only safe if no icon paints over another. The columns sit at x -21, 6, 33 and 60, so they are 27 apart, and the rows at y 16 and 34 are 18 apart. With icons of 16 by 16 there is a gap in both directions, so the order among the arrows cannot affect a pixel. The book does lie underneath them, so it has to stay the first thing drawn, and it does.

Positions must stay exactly as they are. Take a panel origin of 200, 100. The book goes to 152, 89 under the present lines, and the left arrow, at offsets -21 and 34, goes to 179, 134. Under the new lines the left arrow is drawn last instead of sixth, yet it still lands at 179, 134 from the same texture, and the book is still at 152, 89. Only the sequence differs.

For the textures, static final fields are the natural home. A ResourceLocation is a plain identifier that does not hold the image itself, so keeping one for the life of the class should not pin anything that a resource reload replaces. Reusing the same instance should also make the texture lookup cheaper, because a map hit on an identical key needs no character comparison.

For the labels I prefer final instance fields set in the constructor. A component can carry resolved text, and tying it to one opening of the screen keeps that state from outliving the page. If the language or resources change while the page is open, the component probably notices and resolves its key again, but I would check that by hand. Even if that assumption were wrong, reopening the page would give correct text, which a static field would not promise.

I considered a table of textures and offsets walked by a loop. It would shorten the drawing method, but it adds indirection and gains no speed, and the explicit calls with literal offsets match how this class already places things. I also considered collecting the four right arrows into one vertex batch. That would cut draw calls further, but it means handling buffers and shaders directly for a page with eight small icons, which is more risk than it is worth here.

The drawback of grouping is that the call order no longer follows the page from top to bottom. The comment above the icons therefore has to spell out the grid: the upper row reads right, right, up, down and the lower row reads left, up, right, right. It should also say why the order is what it is, otherwise someone tidying up later could sort the calls back into rows. The comment at the top of the file gets a short remark about what is held and for how long.

Nothing changes for other code. The screen is registered through GUISpBFire3Screen::new, and the constructor keeps its three parameters. All new fields are private. One small shift is that the texture names are parsed when the class initialises instead of on the first frame; since the strings are the same well-formed ones, no new failure can come from that.

A useful test would record the m_280163_ calls for a known origin and compare them as a set of texture and position with the nine expected entries, requiring the book to come first. It should render two passes and assert that the same ResourceLocation and Component instances are passed both times, since that is the property being bought. The labels need a check as well: the heading at 6, -2 with colour -65536 and the title at -12, 7 with colour -16777216, both without shadow if the final false means what I take it to mean. A look at the open page before and after a language switch covers what such a test would probably miss.

@@ -3,6 +3,9 @@
  * title, and offers one button. Pressing that button sends a button message with id 0 and the
  * menu's x, y, z to the server and runs the same handler on the client. The button is also stored
  * in the menu class's static guistate map, which is shared by every instance.
+ *
+ * Everything drawn here is fixed, so the drawing methods create no objects of their own: the texture
+ * locations are held by the class and the two label components by each screen.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -30,10 +33,30 @@
 	 * replaced whenever any screen of this type initialises.
 	 */
 	private final static HashMap<String, Object> guistate = GUISpBFire3Menu.guistate;
+
+	/**
+	 * The book behind the page, 271x180 pixels.
+	 */
+	private final static ResourceLocation BOOK_TEXTURE = new ResourceLocation("remushoku:textures/screens/bookback.png");
+	/**
+	 * The arrow icons, 16x16 pixels each. They are created once because building a location parses
+	 * its string, and the background is drawn every frame.
+	 */
+	private final static ResourceLocation RIGHT_ARROW_TEXTURE = new ResourceLocation("remushoku:textures/screens/rightarrowful.png");
+	private final static ResourceLocation LEFT_ARROW_TEXTURE = new ResourceLocation("remushoku:textures/screens/leftarrowful.png");
+	private final static ResourceLocation UP_ARROW_TEXTURE = new ResourceLocation("remushoku:textures/screens/uparrowful.png");
+	private final static ResourceLocation DOWN_ARROW_TEXTURE = new ResourceLocation("remushoku:textures/screens/downarrowful.png");
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * The heading and the title. They are kept for as long as the screen, so that text resolved for
+	 * one frame can be used again in the next.
+	 */
+	private final Component imperialLabel;
+	private final Component nuclearStrikeLabel;
 
 	public GUISpBFire3Screen(GUISpBFire3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +65,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Built here and not in the label method, which runs every frame.
+		this.imperialLabel = Component.m_237115_("gui.remushoku.gui_sp_b_fire_3.label_imperial");
+		this.nuclearStrikeLabel = Component.m_237115_("gui.remushoku.gui_sp_b_fire_3.label_nuclear_strike");
 		// The superclass centres the panel from this size, and every offset below is relative to
 		// the origin it produces.
 		this.f_97726_ = 176;
@@ -64,25 +90,24 @@
 
 		// The 271x180 book is drawn whole at 1:1. (176-271)/2 is about -48, so it is centred
 		// across, and it starts 11 above the panel top.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_ + -48, this.f_97736_ + -11, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ + -48, this.f_97736_ + -11, 0, 0, 271, 180, 271, 180);
 
 		// The icons form a grid. Columns are at x -21, 6, 33 and 60 (27 apart) and rows at y 16
-		// and 34 (18 apart), and each icon is drawn from its full 16x16 texture.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		// and 34 (18 apart), and each icon is drawn from its full 16x16 texture. From left to right
+		// the upper row reads right, right, up, down and the lower row left, up, right, right.
+		// No icon overlaps another, so they are drawn grouped by texture and not row by row, which
+		// keeps the number of texture changes per frame to one for each kind of arrow.
+		guiGraphics.m_280163_(RIGHT_ARROW_TEXTURE, this.f_97735_ + -21, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_TEXTURE, this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_TEXTURE, this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_TEXTURE, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + -21, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(UP_ARROW_TEXTURE, this.f_97735_ + 33, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(UP_ARROW_TEXTURE, this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + 33, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(DOWN_ARROW_TEXTURE, this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + -21, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(LEFT_ARROW_TEXTURE, this.f_97735_ + -21, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -109,8 +134,8 @@
 		// -65536 is 0xFFFF0000, opaque red, used for this heading, while the next label is opaque
 		// black. Both are placed relative to the panel corner, and at x -12 the title starts left
 		// of the panel edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_fire_3.label_imperial"), 6, -2,-65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_fire_3.label_nuclear_strike"), -12, 7,-16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, this.imperialLabel, 6, -2, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, this.nuclearStrikeLabel, -12, 7, -16777216, false);
 	}
 
 	@Override
